The test of the general case's number never exercises the choice of a prefix. It opens the list of the officer's two prefixes and picks the first, which the field already shows, so a form that ignored the choice would still pass. Please cover the second prefix as well. Once chosen, it should appear in the number row with year and counter unchanged, and a case registered under it should reach the back end with that prefix. The checks on the taken number, the offered one and the counter must all remain.

The test already gets close to the behaviour I care about. It reads the number row, taps the prefix field, checks that the list offers 岱渔罚 and 岱渔简罚, and then clicks the item at position 0. The trouble is that the row has just been asserted to show 岱渔罚, so that click asks for what is already there. Nothing afterwards could tell a working choice from one that is thrown away.

Take a form whose list opens properly but whose click does nothing. Under the present lines the field says 岱渔罚 before the pick and 岱渔罚 after it, the case goes out as 岱渔罚 with number 2, and every assertion holds. If the test picks position 1 instead and then reads the row, it expects 岱渔简罚, finds 岱渔罚 and fails at once. That is the gap in one example.

Showing the choice is only half of it, because the field and the case that gets uploaded could disagree. A form might update its text and still send the officer's first prefix. So I want one case actually sent under the second prefix, and the back end's record read for it. That needs an upload the present flow does not make.

I considered a separate test method for this. The back end is started once per class, and the present method seeds a taken number and later looks for cases with a createUser in the same store. A second method that uploads would leave its own record there, and it might also move the device's counter, depending on which method runs first and how the preferences are reset between them. The opening assertion that the counter is 1 would then rest on ordering. Continuing the existing flow avoids that question altogether.

The flow also offers a natural spot. It ends on a fresh registration form whose number is 3. That form can take the second prefix, be filled in and be sent. Number 1 was seeded as taken and number 2 has just been sent, so 3 should be free whether the back end counts per prefix or across all of the department's prefixes. I do not need to know which rule it follows, and I avoid asserting one by accident.

On the first form I pick the second prefix, check the row, and then go back to the first. The return matters, because the taken number was seeded under 岱渔罚 and the offer of number 2 depends on submitting under that prefix. It also makes the pick at position 0 meaningful for once, since it now changes the field from 岱渔简罚 to 岱渔罚. After each pick the row must still show the year and 1, which pins down that a change of prefix leaves the rest of the number alone.

The row is now read as a whole in several places, so I put the three comparisons of prefix, year and number into one helper and use it everywhere, including where only the number is compared today. That makes two existing checks stricter: after the offer the row must read 岱渔罚, the year and 2, and the next form must read 岱渔罚, the year and 3. The helper fetches the row afresh each time, which is safer than holding on to a view that the list may rebind after a pick.

Choosing a prefix becomes a helper as well, taking the position. It keeps the comparison of the offered list, so the list is now checked at every pick, three times in the flow instead of once. One of those comes after the second prefix has been chosen, which shows that the offer itself does not change with the choice.

Waiting for the upload needs care once there are two of them. The present wait asks only whether the latest toast reads 案件上传成功！. After the first upload that text is probably still the latest, so the same wait on the second would succeed immediately, before anything has been sent. I therefore count the toasts before pressing the button and wait until the count has grown and the latest text is the success message. Robolectric's ShadowToast keeps that count, so no reset between the uploads is needed.

This wait also covers the absence of an offer for number 3. If the back end objected to it, the flow would stop at a dialog that nobody answers, no success toast would follow and the wait would run out after its 10000 milliseconds. I prefer that to asserting that no dialog is up, because the app may well show a progress dialog of the same kind while it uploads.

Reading what was sent has to change too. The present loop keeps the last record that has a createUser, which is fine while there is one such case and ambiguous with two. I collect the numbers of all of them instead, written as prefix, year in brackets, number and 号. After the first upload the list must equal the single entry with 岱渔罚 and 2. That still compares the three fields the present assertions compare, and additionally states that only one case was sent, which the comment there already claims.

After the second upload the list must have two entries and contain both the 岱渔罚 number 2 and the 岱渔简罚 number 3. I check size and content separately because I do not want to depend on the order in which the store returns its records. With a form that shows the chosen prefix but sends the first one, the entry would be 岱渔罚 with 3 and the containment check would fail, which is exactly the disagreement I want caught.

I also read the row once more after the second form has been filled in. Filling in probably scrolls through the rows, and a recycled row that came back with the default prefix would be a plausible fault. Two assumptions still have to be checked by running the test: that the filling step works on this second form as it does on the first, and that none of the seeded cases occupies 岱渔简罚 number 3. The class comment gets a sentence on the choice of prefix, so that it describes all that is covered.

@@ -36,7 +36,9 @@
 /**
  * The general case's number: its prefix from the officer's number prefixes (CASE_NUM1), the year,
  * and the device's counter (CASE_NUM3); a number the department already used is checked at the
- * back end, which offers the next free one, and the counter goes past it.
+ * back end, which offers the next free one, and the counter goes past it. The officer may choose
+ * another of his prefixes: the number is then shown and sent under it, the year and the counter
+ * staying as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralCaseNumberTest {
@@ -67,16 +69,13 @@
         RecyclerView form = GeneralCaseSteps.newCaseForm(cases, "浙岱渔03215");
 
         // 岱渔罚 (the first of the officer's prefixes 岱渔罚,岱渔简罚), the year, the counter: 1
-        View number = numberRow(form);
-        assertEquals("岱渔罚", text(number, R.id.editText1));
-        assertEquals("(" + year + ")", text(number, R.id.yearTV));
-        assertEquals("1", text(number, R.id.editText3));
-        // the prefix field offers the officer's prefixes
-        tap(number.findViewById(R.id.editText1));
-        AlertDialog prefixes = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(List.of("岱渔罚", "岱渔简罚"), items(prefixes.getListView().getAdapter()));
-        prefixes.getListView().performItemClick(null, 0, 0);
-        GeneralCaseSteps.idle();
+        assertNumber(form, "岱渔罚", year, "1");
+        // the second prefix, once chosen, is shown; the year and the counter stay
+        choosePrefix(form, 1);
+        assertNumber(form, "岱渔简罚", year, "1");
+        // and back to the first, under which number 1 is taken
+        choosePrefix(form, 0);
+        assertNumber(form, "岱渔罚", year, "1");
 
         GeneralCaseSteps.fillIn(cases, form);
 
@@ -89,26 +88,30 @@
         assertEquals("案件编号已存在", offer.getTitleView().getText().toString());
         assertEquals("该案件编号已存在，最新编号为2，是否使用？", offer.getContentView().getText().toString());
         assertEquals(3, SharePreferenceUtils.init().getInt(SharePreferenceUtils.CASE_NUM3, 1));
-        assertEquals("2", text(numberRow(form), R.id.editText3));
-        offer.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(ProgramDriver.await(() -> "案件上传成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // the one case this phone sent (the cases seeded and the taken one came otherwise)
-        JsonObject sent = null;
-        for (JsonObject lawCase : SuosiBackend.server().getStore().records("lawCase")) {
-            if (lawCase.has("createUser")) {
-                sent = lawCase;
-            }
-        }
-        assertEquals("岱渔罚", sent.get("caseNumber").getAsString());
-        assertEquals(year, sent.get("caseNumber1").getAsString());
-        assertEquals("2", sent.get("caseNumber2").getAsString());
+        assertNumber(form, "岱渔罚", year, "2");
+        pressAndAwaitUpload(offer.getActionButton(DialogAction.POSITIVE));
+        // the one case this phone has sent so far
+        assertEquals(List.of("岱渔罚(" + year + ")2号"), sentNumbers());
 
         // back on the ship's page, the next case of this phone starts at 3
         GeneralCaseSteps.idle();
         cases.getMyToolBar().getRightTv().performClick();
         GeneralCaseSteps.idle();
         assertEquals("案件登记", GeneralCaseSteps.title(cases));
-        assertEquals("3", text(numberRow(GeneralCaseSteps.form(cases)), R.id.editText3));
+        RecyclerView next = GeneralCaseSteps.form(cases);
+        assertNumber(next, "岱渔罚", year, "3");
+
+        // this one is registered under the second prefix: the choice outlasts the filling in, and
+        // number 3 is free, so the case goes without an offer
+        choosePrefix(next, 1);
+        assertNumber(next, "岱渔简罚", year, "3");
+        GeneralCaseSteps.fillIn(cases, next);
+        assertNumber(next, "岱渔简罚", year, "3");
+        pressAndAwaitUpload(cases.getMyToolBar().getRightTv());
+        List<String> sent = sentNumbers();
+        assertEquals(2, sent.size());
+        assertTrue(sent.containsAll(
+                List.of("岱渔罚(" + year + ")2号", "岱渔简罚(" + year + ")3号")));
     }
 
     /** The form's case-number row (its third row), scrolled to. */
@@ -116,6 +119,23 @@
         form.scrollToPosition(2);
         GeneralCaseSteps.idle();
         return form.findViewHolderForAdapterPosition(2).itemView;
+    }
+
+    /** The form's case-number row shows this prefix, year and number. */
+    private static void assertNumber(RecyclerView form, String prefix, String year, String number) {
+        View row = numberRow(form);
+        assertEquals(prefix, text(row, R.id.editText1));
+        assertEquals("(" + year + ")", text(row, R.id.yearTV));
+        assertEquals(number, text(row, R.id.editText3));
+    }
+
+    /** Taps the prefix field, which offers the officer's prefixes, and picks the one at index. */
+    private static void choosePrefix(RecyclerView form, int index) {
+        tap(numberRow(form).findViewById(R.id.editText1));
+        AlertDialog prefixes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(List.of("岱渔罚", "岱渔简罚"), items(prefixes.getListView().getAdapter()));
+        prefixes.getListView().performItemClick(null, index, index);
+        GeneralCaseSteps.idle();
     }
 
     private static String text(View row, int id) {
@@ -130,6 +150,27 @@
         return items;
     }
 
+    /** Presses the button and waits for this upload's toast (an earlier upload's does not count). */
+    private static void pressAndAwaitUpload(View button) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue(ProgramDriver.await(() -> ShadowToast.shownToastCount() > before
+                && "案件上传成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** The numbers of the cases this phone sent (those seeded and the taken one came otherwise). */
+    private static List<String> sentNumbers() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (JsonObject lawCase : SuosiBackend.server().getStore().records("lawCase")) {
+            if (lawCase.has("createUser")) {
+                numbers.add(lawCase.get("caseNumber").getAsString()
+                        + "(" + lawCase.get("caseNumber1").getAsString() + ")"
+                        + lawCase.get("caseNumber2").getAsString() + "号");
+            }
+        }
+        return numbers;
+    }
+
     /** A finger's tap on the view (down and up on its middle). */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
